Changing the control button's set value can leave it with the wrong look: still showing its pending text and possibly disabled when no write is pending, or the reverse. Its caption and enabled state should match the new set value immediately, without waiting for the value to change.

Whether the button counts as writing depends on two numbers: it is writing whenever value equals setValue. Only one of the two setters acts on that. setValue picks the caption from writing() and calls evaluateEnabled before it fires its event, while setSetValue stores the number and fires, and its comment admits that the display waits for the next setValue(int) call. Until that call comes, the button can show a state that is no longer true.

Take value 1 and setValue 1, so the caption is writePendingText. Calling setSetValue(5) makes writing() false, yet the caption stays on writePendingText and the enabled state is not re-evaluated. If the button was disabled for the pending write, it stays disabled, and the user cannot press it to get out. With the new lines the same call shows normalText and runs evaluateEnabled at once. In the other direction, value 3 and setValue 1 show normalText; setSetValue(3) makes writing() true but leaves normalText today, and will switch to writePendingText. A designer bean info exists for this class, so setValue is probably edited at design time and restored in no guaranteed order relative to value, which makes both cases realistic.

I could have setSetValue call setValue(value), but that would also go through the "value" change path for a value that has not moved. Copying the two display lines would work too, but then the rule lives in two places, which is how the setters could drift apart. I prefer one small private method that both use. In setSetValue it runs before the "setValue" event, so listeners there find a consistent button, as they already do for "value".

The events keep their names, arguments and order. One visible side effect is that a caption put on directly through setText is now replaced when setValue changes, just as it already is when value changes. A test should pin down both transitions, checking text and enabled state, and also that setSetValue fires no "value" event.

@@ -105,9 +105,15 @@
         this.value = value;
         // The caption is chosen and the enabled state refreshed before the change event, so
         // listeners see a consistent button.
+        refreshWritingState();
+        firePropertyChange("value", old, value);
+    }
+
+    // Shows the caption and enabled state that belong to the current result of writing(). Both
+    // value and setValue decide that result, so a change to either one has to end up here.
+    private void refreshWritingState() {
         setText(writing() ? writePendingText : normalText);
         evaluateEnabled();
-        firePropertyChange("value", old, value);
     }
     
     // True whenever value equals setValue, however value got there, including a value that was
@@ -120,11 +126,12 @@
         return setValue;
     }
 
-    // Caption and enabled state are not refreshed here; they follow the new setValue at the next
-    // setValue(int) call.
+    // A new setValue can start or end the writing state without value changing, so the caption
+    // and enabled state are refreshed here too, again before the change event.
     public void setSetValue(int setValue) {
         int old = this.setValue;
         this.setValue = setValue;
+        refreshWritingState();
         firePropertyChange("setValue", old, setValue);
     }
 
